The comment serializer writes the whole document from one long method in which the restaurant, its chain, its location and the user are each opened and closed by hand with matching start and end calls. Its own comments warn that one misplaced end call would silently push later fields into the wrong object. Chain and location also repeat the same id-and-name shape line for line. Please restructure the serializer so that each nested object is opened and closed in one self-contained place. The JSON it produces must stay exactly as it is today, field for field and in the same order.

Today `serialize` writes everything in one flat sequence. After the comment id it opens "restaurant" with `writeObjectFieldStart` and writes the restaurant id. It then opens "chain", writes its id and name and closes it, and does the same for "location". A bare `writeEndObject` closes the restaurant. "user" is then opened, filled with five fields and closed. The nesting exists only because the start and end calls happen to line up. The method's own comment says that dropping or moving one end call would shift later fields into the wrong object. That is the weakness I want to remove.

The failure mode is easy to trace. Suppose the end call after the chain's name were lost. Location would then be written inside chain. The call meant to close restaurant would close chain instead, so "user" would land inside restaurant. The final `writeEndObject` would close restaurant, and the outer comment object would never be closed. Jackson does not complain about any of this while writing. It only produces a differently shaped document, and the client reading it would see the change first. Nothing in the structure of the method makes the pairing visible.

My plan is to give every nested object its own private method that opens the object and closes it before it returns. With that, the pairing sits inside a handful of lines and cannot drift. Chain and location have exactly the same shape: an object with an "id" followed by a "name". So one helper, `writeIdAndName`, takes the field name, the id and the name and writes that object. On top of it, `writeRestaurant` opens "restaurant", writes its id, calls the shared helper for "chain" and then for "location", and closes. `writeUser` opens "user", writes id, name, profilePhotoUrl, nickName and publishRealName in the current order, and closes. `serialize` itself shrinks to a readable outline: id, restaurant, user, date, description, comment, image.

I also considered a smaller step: adding comments beside each end call, or indenting the calls to mirror the nesting. That documents the pairing but does not enforce it, and the file already carries exactly that kind of warning comment. A separate `JsonSerializer` registered for the restaurant or user types is another option. But those types are probably serialized elsewhere with their full field set, and this trimmed view belongs to the comment alone. Private helpers keep the trimming local to this class.

The helpers take the `Comment` rather than the restaurant or user object. That avoids importing model types this file does not reference today, so the imports stay as they are. `writeIdAndName` takes its id and name as `Object`. `defaultSerializeField` already accepts an `Object` and picks its serializer from the runtime value, so a boxed id is written exactly as it is now. All helpers declare the same `IOException` and `JsonGenerationException` as `serialize`, so error propagation does not change. They are private, so nothing outside the class depends on their names. `Comment` keeps using the serializer through its `@JsonSerialize(using = CommentSerializer.class)` annotation, and the public constructor and `serialize` signature stay untouched.

Null handling stays as it is today. Restaurant, chain, location and user are still read without a check, and a missing one still throws, just from inside a helper. The warning that these must be non-null moves from `serialize` into the javadoc of `writeRestaurant` and `writeUser`, so it stays next to the code it describes. The image block already explains its explicit "image": null and "date": null handling, and I leave it inline and unchanged. The end-call comment in `serialize` no longer describes anything once the end calls move into helpers, so it goes. The class header's sentence about objects being closed in reverse order needs rewording so that it describes helpers that open and close their own object.

Here is a concrete input: a comment with id 5 for restaurant 7, whose chain is id 3 named "North" and whose location is id 11 named "Centre". The user is id 2 with name "Ana", with no photo, nickname "an" and publishRealName true. There is no image. Today the output starts {"id":5,"restaurant":{"id":7,"chain":{"id":3,"name":"North"},"location":{"id":11,"name":"Centre"}},"user":{"id":2,"name":"Ana","profilePhotoUrl":null,"nickName":"an","publishRealName":true}. It continues with date, description and comment, then "image":null. After the restructuring the generator receives exactly the same calls in exactly the same order, so the bytes are identical.

A comment with an image takes the same path through the restaurant and user helpers. It then reaches the untouched image block, so its "image" object with id, date, filename and thumbnail also comes out unchanged. The one outward difference in an error case is where a null restaurant or user throws in the stack trace. The exception type and the point in the output where writing stops are the same.

A test should pin the exact JSON text for a fully populated comment and for one without an image. It should assert the nesting: chain and location inside restaurant, and user as a sibling of restaurant at the top level. It should also check field order within each nested object. Comparing against a string captured from the current behaviour before the restructuring makes it easy to prove that the output is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Writes a comment as JSON with a trimmed restaurant (its id, the chain's id and name, the
  * location's id and name), a public user summary, the date, the description and comment text, and
- * the image or null. Each object opened with writeObjectFieldStart is closed with writeEndObject
- * in reverse order, so chain and location end up nested inside restaurant, and user follows as a
- * sibling.
+ * the image or null. Each nested object is written by its own helper, which opens the object and
+ * closes it again before returning, so chain and location end up nested inside restaurant, and
+ * user follows as a sibling.
  */
 package com.dranora.model.json;
 
@@ -22,6 +22,18 @@
 		super(Comment.class);
 	}
 
+	/**
+	 * Writes a nested object holding only an id and a name, as used for the restaurant's chain
+	 * and location. The object is opened and closed here, so callers cannot leave it unbalanced.
+	 */
+	private void writeIdAndName(String fieldName, Object id, Object name, JsonGenerator jgen,
+			SerializerProvider provider) throws IOException, JsonGenerationException {
+		jgen.writeObjectFieldStart(fieldName);
+		provider.defaultSerializeField("id", id, jgen);
+		provider.defaultSerializeField("name", name, jgen);
+		jgen.writeEndObject();
+	}
+
 
 	@Override
 	public void serialize(Comment comment, JsonGenerator jgen,
@@ -31,28 +43,8 @@
 			jgen.writeStartObject();
 			
 			provider.defaultSerializeField("id", comment.getId(), jgen);
-			// Restaurant, its chain, its location and the user must all be non-null, since each is
-			// read without a check.
-			jgen.writeObjectFieldStart("restaurant");
-			provider.defaultSerializeField("id", comment.getRestaurant().getId(), jgen);
-			jgen.writeObjectFieldStart("chain");
-			provider.defaultSerializeField("id", comment.getRestaurant().getChain().getId(), jgen);
-			provider.defaultSerializeField("name", comment.getRestaurant().getChain().getName(), jgen);
-			jgen.writeEndObject();
-			jgen.writeObjectFieldStart("location");
-			provider.defaultSerializeField("id", comment.getRestaurant().getLocation().getId(), jgen);
-			provider.defaultSerializeField("name", comment.getRestaurant().getLocation().getName(), jgen);
-			jgen.writeEndObject();
-			// Closes the restaurant object after its chain and location children; dropping or
-			// moving an end call would shift the later fields into the wrong object.
-			jgen.writeEndObject();
-			jgen.writeObjectFieldStart("user");
-			provider.defaultSerializeField("id", comment.getUser().getId(), jgen);
-			provider.defaultSerializeField("name", comment.getUser().getName(), jgen);
-			provider.defaultSerializeField("profilePhotoUrl", comment.getUser().getProfilePhotoUrl(), jgen);
-			provider.defaultSerializeField("nickName", comment.getUser().getNickName(), jgen);
-			provider.defaultSerializeField("publishRealName", comment.getUser().getPublishRealName(), jgen);
-			jgen.writeEndObject();
+			writeRestaurant(comment, jgen, provider);
+			writeUser(comment, jgen, provider);
 			provider.defaultSerializeField("date", comment.getDate(), jgen);
 			provider.defaultSerializeField("description", comment.getDescription(), jgen);
 			provider.defaultSerializeField("comment", comment.getComment(), jgen);
@@ -78,4 +70,35 @@
 		
 	}
 
+	/**
+	 * Writes the trimmed restaurant: its id followed by its chain and location, each reduced to
+	 * id and name. Restaurant, chain and location must all be non-null, since each is read
+	 * without a check.
+	 */
+	private void writeRestaurant(Comment comment, JsonGenerator jgen,
+			SerializerProvider provider) throws IOException, JsonGenerationException {
+		jgen.writeObjectFieldStart("restaurant");
+		provider.defaultSerializeField("id", comment.getRestaurant().getId(), jgen);
+		writeIdAndName("chain", comment.getRestaurant().getChain().getId(),
+				comment.getRestaurant().getChain().getName(), jgen, provider);
+		writeIdAndName("location", comment.getRestaurant().getLocation().getId(),
+				comment.getRestaurant().getLocation().getName(), jgen, provider);
+		jgen.writeEndObject();
+	}
+
+	/**
+	 * Writes the public summary of the commenting user. The user must be non-null, since it is
+	 * read without a check.
+	 */
+	private void writeUser(Comment comment, JsonGenerator jgen,
+			SerializerProvider provider) throws IOException, JsonGenerationException {
+		jgen.writeObjectFieldStart("user");
+		provider.defaultSerializeField("id", comment.getUser().getId(), jgen);
+		provider.defaultSerializeField("name", comment.getUser().getName(), jgen);
+		provider.defaultSerializeField("profilePhotoUrl", comment.getUser().getProfilePhotoUrl(), jgen);
+		provider.defaultSerializeField("nickName", comment.getUser().getNickName(), jgen);
+		provider.defaultSerializeField("publishRealName", comment.getUser().getPublishRealName(), jgen);
+		jgen.writeEndObject();
+	}
+
 }
